The coin magnet accelerates a coin without any limit. Every frame in range adds force times elapsed seconds along the direction to the magnet. Horizontal speed is damped only by the extra friction, and vertical speed is not damped at all. A coin that stays in range keeps gaining speed, so it can overshoot the magnet and swing around it instead of settling in. I want a way to cap how fast the pull can drive a coin toward its magnet. Sideways motion should be left alone, and coins set up the way they are today should behave exactly as they do now.

Each update in range, the present pull takes the unit direction from the owner to the magnet and scales it by force. It then adds that times mElapsedTimeInSec to velocityX and velocityY. Nothing in the affect ever reads the owner's current velocity, so the boost is the same on frame one and on frame one hundred. The only brake is the friction added through frictionX when the pull starts. That works on the horizontal axis only, so a coin pulled mostly vertically gains speed every frame for as long as it stays within affectDistance.

That is the root of the overshoot. With force 200 and a 0.016 s frame, each frame adds 3.2 along the direction. Twenty frames in range make 64 if friction is ignored. The coin reaches the magnet's position at that speed. At the next frame the direction flips and the coin has to be braked by the same 3.2 per frame. Along the vertical axis nothing else helps, so it swings past and back.

I want an optional ceiling on the owner's speed along the pull direction. Each frame I take the dot product of the owner's velocity with the direction vector v. That is the speed at which the owner is already heading toward the magnet. The room left under the ceiling is the cap minus that speed. The boost for the frame is the smaller of force times elapsed seconds and that room, and never less than zero. The boost is then applied along v as before. Because only the component along v is counted, sideways velocity is left alone and never grows from the pull. An owner already moving faster than the cap is not slowed down; the pull just stops adding to it.

There is a simpler alternative: clamp velocityX and velocityY to a maximum magnitude after adding the pull. I am not doing that. The affect would start steering speed it did not cause, such as a coin spawned with a large sideways velocity. It would also fight whatever else writes those fields. Scaling the force down with distance is another option, but it does not bound speed. A coin held in range still piles up velocity, just more slowly. Limiting only what this affect contributes keeps the change inside its own job.

The cap is set through a new public setter and stored in a private field. Zero or less means uncapped. The pool reuses instances, and CoinSpawner sets force, magnet owner and distance on each one it takes, but it will not know about the cap. So reset sets the cap back to 0 next to mMagnetOwner and isOn. That way a pooled magnet never carries over a cap from an earlier user, and today's spawner still gets an uncapped pull. The constructor already calls reset, so new instances start uncapped too.

When the cap is off, the helper returns the boost untouched. The only arithmetic difference from today is grouping. The old code multiplied v.X by force and then by elapsed time. The new code multiplies force by elapsed time first and then by v.X. For float values this can differ in the last bit at most, which is not visible in play. moveX and moveY stay private scratch fields. They now hold the per-frame change instead of the force-scaled direction. Nothing outside the class can read them, so that shift is harmless.

Worked examples with the cap on, at force 200, frame 0.016 s and v = (1, 0). The cap is 2 and the coin starts at rest. The boost is 3.2 and the room is 2, so velocityX becomes 2 rather than today's 3.2. On the next frame the owner's speed toward the magnet is about 2, minus whatever friction took off. The room is therefore about zero, and the pull adds little or nothing. Today it would add another 3.2. Now take a coin moving away at velocityX -5 with the same cap. Its speed toward the magnet is -5 and the room is 7, so the full 3.2 still applies. The cap never weakens the pull on a coin that is escaping or crossing sideways.

A negative force would push the owner away, and "speed toward the magnet" has no useful meaning for that case. The helper passes a boost of zero or less straight through, so a repelling setup behaves exactly as today. If the owner sits exactly on the magnet, calcDirUnitVector probably returns a zero or degenerate vector. That still has to be checked. With a zero vector the dot product is 0, the room equals the cap, and the boost times zero components moves nothing, the same as today.

The rest of update does not change. That covers the isValid check with removal and recycling, the collidable and range test, the one-time friction raise on entering range, and endPull on leaving it. The cap only shapes how much velocity a frame in range may add. The class comment at the top describes the velocity change as force times elapsed seconds. It has to mention the optional cap, or it becomes false. The example comment inside update also needs to say the 3.2 holds only when the cap leaves room.

A test should pin down several things. With no cap set, or after reset, the velocity change per frame equals force times elapsed seconds along v. With a cap below that boost, the first frame from rest brings the speed along v exactly to the cap. A second frame without friction adds nothing. An owner already above the cap keeps its speed unchanged. An owner moving away still gets the full boost. A pooled instance that had a cap set no longer has one after reset. A test with the velocity split across both axes should also check that the component perpendicular to v is unchanged by the pull.

I considered making the cap part of the existing setters or changing the setForce signature, but that would disturb CoinSpawner for no gain. A separate opt-in setter leaves every current caller compiling and behaving the same. Spawners that want calmer coins can then opt in one at a time.

@@ -1,6 +1,8 @@
 /*
  * Draws its owner toward a magnet fish while the owner is collidable and within affectDistance,
- * adding force times elapsed seconds to its velocity along the unit direction. Entering range
+ * adding force times elapsed seconds to its velocity along the unit direction. When a max pull
+ * speed is set, that boost is cut so the owner's speed toward the magnet does not pass it; the
+ * cap is off by default and after reset. Entering range
  * raises horizontal friction once; leaving range or losing the magnet calls endPull to undo it. An
  * invalid magnet removes and recycles the affect without going through deactivate or its callback.
  */
@@ -25,6 +27,11 @@
 
     private float force;
 
+    /**
+     * Upper bound on the owner's speed along the pull direction; 0 or less leaves the pull uncapped.
+     */
+    private float maxPullSpeed;
+
     private boolean isOn = false;
 
     public CoinMagnetAffect() {
@@ -43,12 +50,24 @@
         this.affectDistance = affectDistance;
     }
 
+    /**
+     * Caps how fast the pull may drive the owner toward the magnet. Only the velocity component
+     * along the direction to the magnet counts, so sideways motion is left alone, and an owner
+     * already faster than the cap is not slowed, the pull simply adds nothing. Pass 0 or less to
+     * disable the cap, which is the state after reset.
+     */
+    public void setMaxPullSpeed(float maxPullSpeed) {
+        this.maxPullSpeed = maxPullSpeed;
+    }
+
     @Override
     public void reset() {
         super.reset();
 
         mMagnetOwner = null;
         isOn = false;
+        // Pooled instances must not keep a cap from a previous user.
+        maxPullSpeed = 0;
     }
 
     @Override
@@ -68,11 +87,13 @@
                 isOn = true;
             }
             v = Vector2.calcDirUnitVector(mOwner.position, mMagnetOwner.position, v);
-            // Example: force 200 and a 0.016 s frame add 3.2 to velocity along the direction.
-            moveX = v.X * force;
-            moveY = v.Y * force;
-            mOwner.velocityX += moveX * ObjectRegistry.timeSystem.mElapsedTimeInSec;
-            mOwner.velocityY += moveY * ObjectRegistry.timeSystem.mElapsedTimeInSec;
+            float pull = limitPull(force * ObjectRegistry.timeSystem.mElapsedTimeInSec);
+            // Example: force 200 and a 0.016 s frame add 3.2 to velocity along the direction,
+            // or less when the max pull speed leaves less room.
+            moveX = v.X * pull;
+            moveY = v.Y * pull;
+            mOwner.velocityX += moveX;
+            mOwner.velocityY += moveY;
         } else {
             endPull();
         }
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Cuts this frame's boost so the owner's speed along v does not pass maxPullSpeed.
+     * Without a cap, or for a repelling (non-positive) boost, the boost is returned unchanged.
+     */
+    private float limitPull(float boost) {
+        if (maxPullSpeed <= 0 || boost <= 0) {
+            return boost;
+        }
+        float towardSpeed = mOwner.velocityX * v.X + mOwner.velocityY * v.Y;
+        float room = maxPullSpeed - towardSpeed;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(boost, room);
+    }
+
     public void setForce(float force) {
         this.force = force;
     }
